ISEVEN can be evaluated in two ways, from the parse tree and from the stack, and each way carries its own copy of the rules for the argument: blanks count as zero, error values are raised again, and text must parse to something other than text or an error. Nothing keeps the copies in step, so a correction to one can leave the same formula answering differently on the other. State each of these rules once for both ways. Results, error messages and the locale each way uses for text must stay exactly as they are.

Both evaluate and run prepare their argument before the even test, and they do it with the same steps written out twice. Each takes the content out of a Value wrapper, turns null into 0, raises a Throwable again as an EvaluationException with the same message, and then, if what remains is a String, parses it and refuses the outcome when it is null, still a String or a Throwable. Only after that does either one call FunctionUtil.objectToNumber and getResult.

The two copies agree today, so there is no wrong answer to repair. The weakness is that the agreement rests on care alone. The copies do not even look alike: evaluate unwraps with an if block, run does it with a conditional expression, and the comments explaining the blank and the error case stand only in evaluate. Someone who adjusts how an error value is treated in one method gets no hint beyond the header comment that the other needs the same adjustment, and a formula would then depend on which way it happens to be evaluated.

The even test itself does not have this problem, because both methods already go through getResult. I want the argument rules to have the same property. The header comment currently says that evaluate and run repeat the same checks, which is an honest description of the awkwardness, and it has to change together with the code or it becomes false.

The obvious shape is a single private method taking the raw argument and a Locale and returning something ready for the number conversion. I decide against that because of where the locale comes from. In evaluate it is obtained by calling getFunctionLocale on the cell, and that call sits inside the String branch, so it happens only when there is text to parse. A single method with a Locale parameter would ask the cell for its locale on every evaluation, including plain numbers and blanks. If evaluate is ever handed a null cell, a numeric argument that gets through now would fail there. I have no evidence that this occurs, but a tidying step should not introduce the possibility.

So I split the work at the point where the locale becomes relevant. One method, unwrapArgument, covers the wrapper, the blank and the error value. The other, parseTextArgument, takes a String and a Locale and covers the parsing and its three refusals. The String test remains in evaluate and in run, between the two calls, and each keeps choosing its own locale: the cell's function locale in one, the locale handed to run in the other. That difference is deliberate as far as the existing comments tell, and it stays in plain sight at the two places where it is decided.

Another way would be to let evaluate push its argument on a stack and hand over to run. I do not like it: run needs a locale up front, which brings back the eager lookup, and evaluate would have to build a stack merely to read one value back from it. Passing a supplier for the locale would solve the timing, but for two callers it is more machinery than a plain String test.

The order inside unwrapArgument matters. Unwrapping has to come first, because a Value may hold null or a Throwable, and neither the blank rule nor the error rule would notice it through the wrapper. The error rule must also finish before anything looks at text. This is the order both copies follow now, so I carry it over as it is, together with the two comments from evaluate that explain the blank and the error. In parseTextArgument the parsed result is checked for null again, and there null is a refusal with VALUE, not a zero. That asymmetry exists today and is easy to lose if the two steps are blurred together, which is one more reason to keep them in separate methods.

A blank argument shows the first step. Suppose the argument is a Value whose content is null. At present evaluate unwraps it to null, replaces that with 0, finds neither a Throwable nor a String, and converts 0 to a number for getResult, which gives TRUE for an empty cell. With the shared method, unwrapArgument returns the same 0, the String test fails, and the same conversion follows, so the answer is TRUE again. In run the sequence is identical, before and after.

Text shows the second step. Take the argument "abc", which I expect Value.getInstance to leave as text. Today each method parses it, sees a String come back and throws the EvaluationException for Cell.Error.VALUE. Afterwards unwrapArgument passes "abc" through untouched, the String test sends it to parseTextArgument, and that throws the same exception with the same text. An argument that is itself an error value never gets that far: it is raised with its own message, not with VALUE, in both versions.

I leave the last two statements of each method where they are. Converting with objectToNumber and wrapping the boolean is not a rule about the argument, and one method returns the result while the other pushes it. getResult also has to remain an instance method called from both, since its package-private form suggests that a class in the same package overrides it, probably for the opposite test. The new methods can be private and static, because they use no state and nothing outside needs them.

Callers see no difference. The function table registers this class under "iseven" through its constructor without arguments, and neither that constructor nor the signatures of evaluate and run are touched. No new import is needed either, as Locale is already the type of the parameter that run receives.

Tests should pin the agreement between the two ways. The same arguments should go through evaluate and through run: a plain number, a null, a Value holding null, an error value with a recognisable message, numeric text and text that is not a number, each with the same outcome on both sides. One more case should use text whose reading depends on the decimal separator, with a cell locale different from the one given to run, to show that each way still parses with its own locale.

@@ -1,8 +1,9 @@
 /*
  * Implements ISEVEN. The argument is turned into a number and tested by isEven; blanks count as
- * zero, and text is parsed as a number in the relevant locale. evaluate and run repeat the same
- * checks for the parse-tree and stack paths. Both end in getResult, so a change to the test there
- * affects both paths.
+ * zero, and text is parsed as a number in the relevant locale. evaluate serves the parse-tree path
+ * and run the stack path. Each checks its own argument count and picks its own locale; the rules
+ * for blanks, errors and text live in unwrapArgument and parseTextArgument. Both paths end in
+ * getResult, so a change to the test there affects both of them.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -49,26 +50,12 @@
         }
         Node subnode = node.jjtGetChild(0);
         Object ev = ((ZSEvaluator)eval).evaluate(subnode, (Cell)data,true,false);
-        if( ev instanceof Value )
-        {
-            ev = ((Value)ev).getValue();
-        }
-        // A blank argument becomes 0, so an empty cell reports TRUE.
-        ev = ev == null ? 0 : ev;        
-        // An error value in the argument is raised again as an exception with the same message
-        // rather than being reported as FALSE.
-        if (ev instanceof Throwable) {
-            throw new EvaluationException(((Throwable)ev).getMessage());
-        }
+        ev = unwrapArgument(ev);
         if( ev instanceof String )
         {
             // Numeric text is parsed in the cell's function locale; text that stays text or fails
             // to parse gives VALUE.
-            ev = Value.getInstance((String)ev,((Cell)data).getFunctionLocale()).getValue();
-            if( ev == null || (ev instanceof String) || (ev instanceof Throwable))
-            {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            ev = parseTextArgument((String)ev,((Cell)data).getFunctionLocale());
         }
         double value = FunctionUtil.objectToNumber(ev).doubleValue();
         return Value.getInstance(Cell.Type.BOOLEAN, getResult(value));
@@ -83,20 +70,12 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Object value = stack.pop();
-        value = value instanceof Value ? ((Value) value).getValue() : value;
-        value = value == null ? 0 : value;
-        if (value instanceof Throwable) {
-            throw new EvaluationException(((Throwable)value).getMessage());
-        }
+        value = unwrapArgument(value);
         if( value instanceof String )
         {
             // The stack path parses text with the locale passed to run instead of the cell's
             // function locale.
-            value = Value.getInstance((String)value,locale).getValue();
-            if( value == null || (value instanceof String) || (value instanceof Throwable))
-            {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            value = parseTextArgument((String)value,locale);
         }
         double number = FunctionUtil.objectToNumber(value).doubleValue();
         stack.push(Value.getInstance(Cell.Type.BOOLEAN,getResult(number)));
@@ -110,4 +89,34 @@
     {
         return isEven(number);
     }
+
+    /**
+     * Takes the content out of an argument and settles blanks and error values. Both evaluation
+     * paths use this method, so they treat these cases alike. Text is returned as it is.
+     */
+    private static Object unwrapArgument(Object argument) throws EvaluationException {
+        Object value = argument instanceof Value ? ((Value)argument).getValue() : argument;
+        // A blank argument becomes 0, so an empty cell reports TRUE.
+        value = value == null ? 0 : value;
+        // An error value in the argument is raised again as an exception with the same message
+        // rather than being reported as FALSE.
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable)value).getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a text argument in the given locale. The caller chooses the locale, since the two
+     * evaluation paths take it from different places. Text that parses to nothing, stays text or
+     * fails to parse gives VALUE; unlike a blank argument, it never counts as zero.
+     */
+    private static Object parseTextArgument(String text, Locale locale) throws EvaluationException {
+        Object value = Value.getInstance(text,locale).getValue();
+        if( value == null || (value instanceof String) || (value instanceof Throwable))
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return value;
+    }
 }
